Pressing confirm on the draw-over-apps panel starts a repeating permission check that ends only when the permission is granted. A user who comes back from the system settings without granting and presses confirm again gets a second repeating check beside the first. Once the grant arrives, each of them reopens the app's activity. A user who never grants leaves the check running for as long as the process lives.

Only one check should run at a time, ending at the latest about five minutes after the last confirm press. A later grant then no longer brings the app forward by itself, but confirm, cancel and start must still recognise it. Confirm with the permission already held should also end any check still pending.

The polling has one way to begin and only one natural way to end. onConfirm opens the overlay settings and posts permissionPoller with a delay of 100 ms. The poller then looks for the permission and, when it is missing, posts itself again after 50 ms. Inside run, the only path that does not repost is the one where hasOverlayPermission returns true.

The first weakness is that onConfirm never looks at what is already queued. A Handler happily accepts the same Runnable several times, and each queued entry here becomes its own chain, because every run that finds no permission posts a successor. The trigger is ordinary behaviour: the user opens the settings, comes back without granting, and presses confirm again. Nothing between the two presses has to clear the first chain, since both cancel and start only clear the handler when the permission is held.

Take a first press at uptime 0 and a second one at 5020 ms, with no grant in between. Under the present lines the first chain runs at about 100, 150, 200 and so on, and the second press adds another chain at about 5120, 5170 and so on. From then on there are roughly forty checks per second instead of twenty. When the grant arrives, the chain that runs next calls startActivity and returns, and up to 50 ms later the other chain does the same. The activity is therefore launched twice, and a third press would make it three times.

The second weakness is the missing end. If the user decides against the permission, the chain continues every 50 ms on the main looper for as long as the process lives. That is wasted work on the UI thread. It also has an odd side effect: a grant made hours later, for an unrelated reason, would suddenly pull the app to the front.

Both problems come from the fact that nothing owns a polling session. I want one place that begins a session and one that ends it. startPolling first calls stopPolling, then sets a deadline, then posts the first poll after the same 100 ms as today. Because the old entry is removed before the new one is posted, and because a run posts at most one successor, there is never more than one pending poll.

An alternative would be a boolean that makes a second press skip the posting. That also prevents the doubled chain, but it adds a flag that every ending path has to reset, and a forgotten reset would disable polling for good. It would also leave a second press with whatever time remains from the first. Removing and reposting needs no such flag, and it gives each press the full period.

For the end I considered stopping as soon as the user is back in the app, for instance by watching window focus. The first poll comes 100 ms after startActivity, when the settings screen may not have taken focus yet, so that signal would need extra state to be reliable. Split-screen use would confuse it further. A deadline is blunter, but it depends on nothing except the clock.

I choose five minutes, counted from the latest press. The user may have to find the app in a system list and think about the request, so the limit has to be generous. It still has to be finite, and at 50 ms per poll it caps a session at around six thousand checks. I leave the interval as it is, because it determines how quickly the app returns after a grant, and that is not what is wrong here.

The clock should be SystemClock.uptimeMillis rather than wall time. Handler delays are measured on the same clock, so the deadline and the polls advance together, and a user changing the system time cannot shorten or stretch the session. Time spent in deep sleep does not count, which suits a wait that is only meaningful while the device is in use.

With the same example under the new lines, the press at 5020 ms removes the chain from the first press and sets the deadline to 305020. Polls run at about 5120, 5170 and so on, in a single chain. A grant during that time leads to one startActivity call. Without a grant, the first poll at or after 305020 returns without posting a successor. The order inside run matters here: the permission is tested before the deadline, so a grant discovered by that last poll still brings the app back.

A grant after the deadline no longer returns the user automatically, and that is the one thing given up. It is not lost, though. onConfirm, cancel and start each ask hasOverlayPermission themselves and unlock the dialog when it is true, so the next of these calls picks the grant up. If the permission is still missing, pressing confirm simply begins a new session.

cancel and start already share a pair of steps, clearing the handler and calling setCancelable(true). onConfirm does only the second one, so a poll that is still queued can launch the activity just after the dialog has been unlocked by hand. I put both steps into unlockDialog and use it in all three places, so that the end of the wait means the same thing everywhere. cancel without the permission keeps its documented behaviour of changing nothing. The deadline now bounds a poll left behind in that case.

CheckListManager holds a DrawOverAppsCheck in a lateinit property, so I keep the class's public members as they are, including handler and permissionPoller, and make the additions private. One point still has to be checked: code elsewhere that posts permissionPoller directly would have no deadline set and would get a single check. That is improbable, since onConfirm is the place that starts it. The comments that promise polling until the grant also have to change, because they would otherwise describe the old lifetime.

A test with a controllable main looper should pin down four things. Two confirm presses followed by a grant produce exactly one launch from the poller. Without a grant, the queue is empty once five minutes have passed since the last press, and a second press moves that limit. A grant seen by the final poll still launches the activity. Finally, confirm with the permission held makes the dialog cancelable and leaves nothing pending, and after an expired session start and cancel still unlock the dialog on a late grant.

@@ -5,8 +5,10 @@
  * or pause, since those paths dereference them with !!. start either unlocks the dialog when the
  * permission already exists or renders the panel through pause. The panel's confirm button opens
  * the system overlay settings and starts permissionPoller, which checks on the main looper until
- * the grant arrives. cancel and start clear every pending poll on handler once the permission is
- * present.
+ * the grant arrives or POLL_TIMEOUT_MS has passed since the last confirm. At most one poll is
+ * pending at any time, because startPolling drops the one left by an earlier confirm. onConfirm,
+ * cancel and start clear the pending poll and unlock the dialog once the permission is present;
+ * after a timeout they are the paths that pick up a late grant.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +36,27 @@
     var contentView: View? = null
     var panel: NavigationBarLayout? = null
     /**
-     * Main-looper handler shared by onConfirm, cancel and start, so polls run on the UI thread and
-     * removeCallbacksAndMessages(null) can cancel all of them at once.
+     * Main-looper handler used by startPolling, stopPolling and permissionPoller, so polls run on
+     * the UI thread and removeCallbacksAndMessages(null) can cancel whatever is pending.
      */
     val handler = Handler(Looper.getMainLooper())
+    private companion object {
+        /** Delay between confirm and the first poll. */
+        const val FIRST_POLL_DELAY_MS = 100L
+        /** Delay between two polls. */
+        const val POLL_INTERVAL_MS = 50L
+        /** How long polling goes on after the last confirm when the permission is not granted. */
+        const val POLL_TIMEOUT_MS = 5 * 60 * 1000L
+    }
     /**
-     * Runs on the main looper every 50 ms until overlay permission is granted. It then opens
-     * ZalviriaActivity and stops rescheduling itself.
+     * Time after which permissionPoller gives up, on the SystemClock.uptimeMillis() clock that
+     * Handler delays use as well. Set by startPolling.
+     */
+    private var pollDeadline = 0L
+    /**
+     * Runs on the main looper every POLL_INTERVAL_MS until overlay permission is granted or
+     * pollDeadline is reached. On a grant it brings the app's activity back to the front; in both
+     * cases it stops rescheduling itself. Started through startPolling, which sets the deadline.
      */
     val permissionPoller: Runnable = object : Runnable {
         override fun run() {
@@ -49,17 +66,22 @@
                 this@DrawOverAppsCheck.host!!.getActivity().startActivity(intent)
                 return
             }
-            this@DrawOverAppsCheck.handler.postDelayed(this, 50)
+            // The permission is tested first, so a grant found by the last poll still counts.
+            if (SystemClock.uptimeMillis() >= this@DrawOverAppsCheck.pollDeadline) {
+                return
+            }
+            this@DrawOverAppsCheck.handler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
     val panelCallbacks: ActionsCallback = object : ActionsCallback {
         override fun onCancel() {}
-        // With the permission already granted the dialog only becomes cancelable; otherwise it
-        // opens the system overlay-permission screen scoped to this app's package and begins
-        // polling after 100 ms, then every 50 ms.
+        // With the permission already granted this only ends polling and makes the dialog
+        // cancelable; otherwise it opens the system overlay-permission screen scoped to this
+        // app's package and begins polling. Confirming again replaces the running poll and
+        // restarts its time limit.
         override fun onConfirm() {
             if (this@DrawOverAppsCheck.hasOverlayPermission()) {
-                (this@DrawOverAppsCheck.host!!).setCancelable(true)
+                this@DrawOverAppsCheck.unlockDialog()
                 return
             }
             val context: Context = this@DrawOverAppsCheck.host!!.getActivity()
@@ -67,7 +89,7 @@
                 Intent(
                     "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Uri.parse("package:" + context.packageName)))
-            this@DrawOverAppsCheck.handler.postDelayed(this@DrawOverAppsCheck.permissionPoller, 100)
+            this@DrawOverAppsCheck.startPolling()
         }
     }
 
@@ -89,9 +111,35 @@
      */
     override fun cancel() {
         if (hasOverlayPermission()) {
-            handler.removeCallbacksAndMessages(null)
-            (host!!).setCancelable(true)
+            unlockDialog()
         }
+    }
+
+    /**
+     * Begins a new polling session of at most POLL_TIMEOUT_MS. A poll still pending from an
+     * earlier session is dropped first: every poll reschedules itself, so two pending polls would
+     * go on side by side and each would open the activity on a grant.
+     */
+    private fun startPolling() {
+        stopPolling()
+        pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS
+        handler.postDelayed(permissionPoller, FIRST_POLL_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending poll, if there is one.
+     */
+    private fun stopPolling() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the wait for the permission and lets the user dismiss the dialog. Call only when the
+     * permission is held.
+     */
+    private fun unlockDialog() {
+        stopPolling()
+        host!!.setCancelable(true)
     }
 
     override fun pause() {
@@ -135,8 +183,7 @@
 
     override fun start() {
         if (hasOverlayPermission()) {
-            handler.removeCallbacksAndMessages(null)
-            host!!.setCancelable(true)
+            unlockDialog()
             return
         }
         if (panel != null) {
